When the person page loads, picking out the albums that name the person walks the JSON of every fetched album on whichever thread asked for them. For a page load that is probably the main thread, just while the page is drawing. That matching should not take up the caller's thread. The albums returned, their order and any failures must stay as they are today.

In getPeople, kind 0 fetches albums with getAlbums(50, "radio") and filters them in the same expression. For each album, the filter goes through maddahs, casts each entry to JsonObject, looks up "maddah", casts again, looks up "id" and compares its text with the requested id. getAlbums is a network call and probably suspends without holding the thread, but the filter is ordinary synchronous code. It runs on whatever dispatcher the caller resumes on. The page load is probably launched from viewModelScope, whose dispatcher is the main one, so the scan competes with drawing. HomeContentLoader.kt starts this call through async alongside the other page requests, so other results may be arriving at the same moment.

I want to fetch the albums first and then run only the filter inside withContext(Dispatchers.Default). The work is CPU-bound and does no blocking I/O, so Default fits better than IO. Wrapping all of getPeople, or the whole load, would be broader than needed: the other kinds mostly wait on a request, and moving the load could change the thread on which state is written. With the switch confined to this branch, the caller still resumes in its own context once the filter is done. I considered passing the dispatcher in through the constructor, but PersonViewModelFactory.java calls it with exactly three arguments, and a fourth parameter is not justified for this.

The nested casts become a private function, namesMaddah, which keeps the block short and leaves early when an entry has no "maddah" object. The matching rule does not change. Take id "12": an entry {"maddah":{"id":12}} has the id text "12" and matches under both the present and the new lines. An entry {"maddah":{"id":null}} gives null from contentOrNull and does not match in either. A plain string entry fails the first cast: today the null runs through the chain and is compared with "12", while the new function returns false at once.

Failures also stay the same. If "id" holds an object, jsonPrimitive throws IllegalArgumentException today, and withContext passes that exception on to the caller. An album whose maddahs is null still counts as having none, and filter still keeps the order of the fetched list. The scan itself is no cheaper, and it gains a thread switch. That cost is small, and in exchange the main thread is free during the scan. I expect the gain to be modest, since getAlbums is asked for 50 albums, but it falls in the busy part of opening the page.

A test should pin down the matching with a numeric id, a null id, an entry that is not an object and an album without maddahs, and check that order is preserved. A second test can call getPeople from a single-threaded dispatcher and check that the call resumes there. Tests that rely on virtual time must await the result, because advancing a test scheduler does not drive Dispatchers.Default.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -35,14 +37,29 @@
     suspend fun <T> getPeople(id: String, kind: Int): T {
         val api = radioRepository.api
         return when (kind) {
-            0 -> api.getAlbums(50, "radio").filter { album ->
-                album.maddahs.orEmpty().any { ((it as? JsonObject)?.get("maddah") as? JsonObject)?.get("id")?.jsonPrimitive?.contentOrNull == id }
+            0 -> {
+                val albums = api.getAlbums(50, "radio")
+                // The scan walks the JSON of every album's maddahs, so it is kept off the caller's thread.
+                withContext(Dispatchers.Default) {
+                    albums.filter { album ->
+                        album.maddahs.orEmpty().any { namesMaddah(it, id) }
+                    }
+                }
             }
             1 -> api.getAssemblies(id, null, null, "radio")
             2 -> api.getFeaturedMedia(id, 10, null, "radio")
             3 -> api.getMaddahRatingStats(id, "radio")
             else -> api.getMaddahStats(id, "radio").let { HeaderData(it.followerCount ?: 0, videoCount = it.videoCount ?: 0, audioCount = it.audioCount ?: 0) }
         } as T
+    }
+
+    /**
+     * Whether entry, one of an album's maddahs, names the maddah with this id. An entry that is not an object, or
+     * that has no maddah object in it, names nobody.
+     */
+    private fun namesMaddah(entry: Any?, id: String): Boolean {
+        val maddah = (entry as? JsonObject)?.get("maddah") as? JsonObject ?: return false
+        return maddah["id"]?.jsonPrimitive?.contentOrNull == id
     }
 
     /**
